Once a file download has started there is no way to stop it. The caller can only poll until the whole file has arrived or the connection fails. Starting another download means blocking until the running one ends. That is a problem for large files, and for a user who backs out of a download screen.

I want a public call, in the same activity-and-string style, that asks the running file download to stop soon. Pollers should see a distinct error code for a cancelled run. The partial file must stay resumable, so a later download of the same file carries on from where it stopped. The index download does not need to change.

The file download runs on its own thread. The caller's only controls are starting it with download_exec and polling status, error and percent. Inside the thread, the transfer is a plain read loop. It writes each chunk to the temp file, folds the same bytes into the CRC, publishes the CRC with SetFileCrc, and updates the byte count and percent. Nothing in that loop or before it consults any outside signal. A run can only end by reaching the end of the stream, by an exception, or by one of the early error returns.

download_exec makes this worse. When a previous thread exists, it spins on isAlive until that thread finishes. So a caller that wants to switch files, or just stop, has no choice but to wait out the whole transfer.

The thread already has what a clean stop needs. The CRC is published after every chunk. SetPrevFileName is recorded before the connection opens. The temp file is opened for append when resuming. An interrupted run for the same name reuses the stored CRC and sends a Range request from the temp file's length. So cancellation can be a deliberate version of the interruption the code already tolerates. I don't need to invent a new recovery path.

I'll use a static volatile boolean, set by a new public download_cancel method and read by the worker. Interrupting the thread looks tempting, but the blocking read on the HTTP stream does not reliably respond to Thread.interrupt. It would also push the stop into the generic exception path, which reports DL_ERROR_FAILED_CONNECT and could not be told apart from a real network failure. Disconnecting the connection from the caller's thread has the same reporting problem, and it races with finishConnect. A flag checked at known points keeps every exit deliberate and lets me report a dedicated code.

That code is DL_ERROR_CANCELED with the value 7, next to DL_ERROR_OTHER. The status becomes DL_STATUS_ERROR, as for every other early stop, so existing pollers still see a finished run with status "-1". Only callers that care read "7" from download_error_get. download_exec has already stored DL_ERROR_NONE before starting the thread, so the sticky rule in SetDownloadError lets the 7 through.

The flag is checked in two places. The first is just after the free-space log and before the connection opens. By then the temp file may have been rehashed by calcFileCrc, possibly for a long time on a big file, and SetFileCrc and SetPrevFileName have already stored the result. Returning there leaves nothing to close, and the next run for the same name reuses that CRC without rehashing. The second is at the top of the read-loop body, before the chunk just read is written or hashed. The temp file and the published CRC therefore always cover exactly the same bytes. The dropped chunk is simply asked for again by the next Range request. The return sits inside the try, so finally still runs finishConnect, which flushes and closes the output stream before the connection is dropped. The code after finally, which would turn a non-error status into success, is skipped. SetFileCrc(null) after the CRC check is also skipped, which is exactly what keeps the run resumable.

Resetting the flag needs care. If download_exec cleared it before waiting on the old thread, that thread would never see the request. The clear goes after the isAlive loop and the null assignment, just before the new thread starts. This also makes a cancel sent while nothing is running harmless, because the next download_exec drops it. The index thread doesn't read the flag, so download_exec_file_info is untouched. I'm leaving download_init and download_exit alone as well, since the only consumer of the flag always starts from a freshly cleared value.

Here is an example. Say the index lists a.bin with some size, the reads come in 1 MiB chunks, and download_cancel is called after two chunks. Today nothing happens: the loop keeps going to the end of the stream, checks the CRC, renames the file, and the poller eventually sees "1" and "0". With the flag, the third pass through the loop sees it. The temp file is closed at 2097152 bytes with a CRC over those bytes, and the poller reads "-1" and "7". A following download_exec for a.bin finds a 2097152-byte temp file and the same previous name. It reuses the stored CRC, sends "bytes=2097152-", and finishes with a matching CRC.

There are edge cases. If the server ignored Range on the cancelled run, the temp file was opened without append, and crc.reset() had already run. Whatever was written then still matches the CRC, so a resume stays consistent. A cancel that lands while the thread is blocked in read or in getResponseCode only takes effect after that call returns. That is probably bounded by the read timeout, so the stop is soon rather than immediate, and the method's comment says the request is acted on at these checkpoints.

A test should pin down a few behaviours. Cancelling partway through a slow mock response gives status "-1" and error "7", and leaves a temp file smaller than the full data. A second download_exec then succeeds, with file_size_get matching the data length. A cancel sent before download_exec has no effect on the next run.

@@ -62,6 +62,7 @@
 	private static final int DL_ERROR_FAILED_IO = 4; //!< エラー I/Oエラー
 	private static final int DL_ERROR_FAILED_ACCESS = 5; //!< エラー アクセス失敗
 	private static final int DL_ERROR_OTHER = 6; //!< エラー その他
+	private static final int DL_ERROR_CANCELED = 7; //!< エラー キャンセル
 	private static final boolean DEBUG_FLAG = false; //!< デバッグフラグ
 
 	/**
@@ -88,6 +89,11 @@
 	private static volatile double _downloadPercent; //!< ダウンロード割合 (0.0~1.0)
 	private static volatile long _byteLoaded; //!< 現在までのDLサイズ
 	private static volatile long _byteTotal; //!< 総DLサイズ
+	/**
+	 * Set by download_cancel and read by the running DownloadThread at its checkpoints;
+	 * download_exec clears it once the previous thread has ended.
+	 */
+	private static volatile boolean _cancelRequested; //!< キャンセル要求
 
 	// 実行中のスレッドのみ変更可能
 	private static DownloadFileInfoThread _downloadFileInfoThread; //!< ファイル情報DLスレッド
@@ -344,6 +350,21 @@
 		return "";
 	}
 
+	/**
+	 * Asks the running file download to stop. The thread notices the request before connecting
+	 * or before writing the next received chunk, marks the run as failed with DL_ERROR_CANCELED
+	 * and keeps the temp file and its CRC, so a later download_exec for the same name resumes
+	 * where it stopped. The index download is not affected, and a request made while no file
+	 * download runs is dropped by the next download_exec.
+	 */
+	public static String download_cancel(NativeActivity activity, String param)
+	{
+		debugLog("download_cancel");
+		_cancelRequested = true;
+
+		return "";
+	}
+
 	// ファイル情報URL設定
 	public static String info_url_set(NativeActivity activity, String param)
 	{
@@ -462,6 +483,10 @@
 			}
 			_downloadThread = null;
 		}
+
+		// The previous thread has ended, so a cancel request aimed at it is cleared before the
+		// next thread starts.
+		_cancelRequested = false;
 
 		SetDownloadStatus(DL_STATUS_INIT);
 		SetDownloadError(DL_ERROR_NONE);
@@ -889,6 +914,15 @@
 			// 空き容量
 			long freeSpace = FreeSpaceGet(_activity);
 			debugLog(" free space: " + freeSpace);
+
+			// A cancel that arrived while the temp file was rehashed stops the run before any
+			// connection opens; the CRC and name are already stored, so a later run resumes.
+			if (_cancelRequested)
+			{
+				SetDownloadStatus(DL_STATUS_ERROR);
+				SetDownloadError(DL_ERROR_CANCELED);
+				return;
+			}
 
 			try
 			{
@@ -983,6 +1017,15 @@
 							//////////////////////////////////////////////////////////////////////
 							// 受信したデータを書き込み
 							//////////////////////////////////////////////////////////////////////
+							// A cancel drops the chunk just read before it is written or hashed,
+							// so the temp file and the published CRC still agree; the return
+							// passes through finally, which flushes and closes the temp file.
+							if (_cancelRequested)
+							{
+								SetDownloadStatus(DL_STATUS_ERROR);
+								SetDownloadError(DL_ERROR_CANCELED);
+								return;
+							}
 							debugLog(" received bytes: " + receivedBytes);
 							_outputStream.write(buffer, 0, receivedBytes);
 							// The CRC is updated with the same bytes that are written, and it is
